The wall reads a column count from its XML style attribute, but the layout ignores it and always deals items over two columns. A screen that declares one column still gets two. When the attribute is 1, every item should be stacked in a single column. Other values should keep today's two-column layout, so existing screens look the same.

The constructor reads index 0 of the GridWallStyle attributes into columnCount, defaulting to 2, and logs it. Nothing in the layout uses that value. convertToColumns creates at most two column lists, with the loop bound fixed at `i < 2`. After each item it flips currentColumn between 0 and 1, so even indices go to column 0 and odd ones to column 1 whatever the attribute says. The attribute is therefore dead, and a layout that asks for a single column gets two.

The smallest faithful fix is to let convertToColumns decide how many columns to fill from columnCount. I limit the choice to one or two. The method only has x positions for two columns, secondColumnLeft and thirdColumnLeft, though loadVisibleImages and findItemAt have branches for up to three lists. Supporting three would need a third x position and a third entry in offsets. So a value of 1 gives one column, and any other value (0, 2, 3) keeps two, exactly as now. I keep the decision inside convertToColumns rather than clamping columnCount in the constructor, so the logged value stays what the XML says.

In single-column mode only one list is created, and currentColumn never leaves 0. Every item then takes offsets[0], which grows by the shared step, and x is secondColumnLeft, which is itemSpacing plus getRightMargin(). The rest of the view probably copes with one list without changes. loadVisibleImages has a case for size 1. findItemAt falls to columnIndex 0 when the column count is neither 2 nor 3. addItems and updateItems loop over newColumns.size() and index the existing columns with the same counter. updateContentHeight just takes the last item of each list. I still need to check that the scroll view never assumes two lists. Two-column behaviour keeps the same loop bound and the same alternation, so it is unchanged. The comments describing the dealing and the "at most two" column lists have to be reworded, because they would become false.

Take topMargin 10, itemSpacing 8 and four items of height 300, so the step is 310. Today, and still with columnCount 2, column 0 holds items 0 and 2 at y 18 and 328, column 1 holds items 1 and 3 at the same y values, the lowest bottom is 628 and wallHeight becomes 646. With columnCount 1, all four sit in column 0 at y 18, 328, 638 and 948, the bottom is 1248 and wallHeight is 1266. A second batch in single-column mode is shifted by addItems from the last item's bottom minus itemSpacing, 1240. Its first item then starts at 1258, one topMargin below 1248.

A test should pin down that columnCount 1 yields one list holding every item in order with y growing by the step. It should also check that columnCount 2 reproduces the current alternating positions, and that an unusual value such as 3 falls back to two columns.

@@ -342,16 +342,18 @@
     }
 
     /**
-     * Distributes the items alternately over two columns and sets their positions.
+     * Distributes the items over one column when columnCount is 1, otherwise alternately over two
+     * columns, and sets their positions.
      *
      * @param items the items
      * @return the columns, or null if there are no items
      */
     private ArrayList convertToColumns(ArrayList items) {
-        // Deals items alternately: even indices go to column 0 and odd indices to column 1. Every
-        // item in a column steps down by one shared amount: the first item's height plus
-        // topMargin. For example, with topMargin 10, itemSpacing 8 and a first height of 300, the
-        // step is 310, so each column gets y values 18, 328, 638 and so on.
+        // With two columns, deals items alternately: even indices go to column 0 and odd indices
+        // to column 1; with one column every item goes to column 0. Every item in a column steps
+        // down by one shared amount: the first item's height plus topMargin. For example, with
+        // topMargin 10, itemSpacing 8 and a first height of 300, the step is 310, so each column
+        // gets y values 18, 328, 638 and so on.
         if (items == null || items.size() == 0) return null;
         int spacing = ((WallpaperItem)items.get(0)).getHeight() + layoutConfig.getTopMargin();
         ArrayList columns = new ArrayList();
@@ -368,8 +370,10 @@
         int secondColumnLeft = itemSpacing + leftMargin;
         int thirdColumnLeft = rightMargin + itemSpacing + leftMargin + leftMargin; 
         int size = items.size();
-        // At most two column lists are made, and only one when there is a single item.
-        for (int i = 0; i < size && i < 2; i++) {
+        // columnCount 1 gives a single column; any other value keeps two. At most that many
+        // column lists are made, and only one when there is a single item.
+        int usedColumns = columnCount == 1 ? 1 : 2;
+        for (int i = 0; i < size && i < usedColumns; i++) {
             ArrayList column = new ArrayList();
             columns.add(column);
         }
@@ -391,7 +395,10 @@
             }
             item.setX(rightmargin);
             ((ArrayList) columns.get(currentColumn)).add(item);
-            currentColumn = currentColumn == 0 ? 1 : 0;
+            // In single-column mode every item stays in column 0.
+            if (usedColumns > 1) {
+                currentColumn = currentColumn == 0 ? 1 : 0;
+            }
         }
         return columns;
     }
